Interest paging trusts each server response completely. When the server's list shifts between two requests, an interest already on one page comes back on a later one and appears twice. When a response says there is more but its cursor points to a page already loaded, load-more requests the same pages again without end.

Each interest should appear once between one start from the top and the next, in server order. Paging should end when the cursor leads back. A later page holding only repeats should not normally leave the user with nothing new, though one load must stay bounded. Retries and refreshes must lose no entries.

The source treats every response in isolation. getInterests returns fetchResponse.interestList untouched, loadInterestPage returns whatever fetchInterestListNow gives for a token, and LOAD_MORE stops only when hasMore is false. Nothing remembers what earlier pages contained or which cursors have been requested, apart from currentCursor, which holds only the last cursor handed out.

That matters because the pages come from separate requests. If an entry moves down the server's list between them, the end of one page reappears at the start of the next. Say the request at cursor 0 returns A, B, C with hasMore true and cursor 3, and the request at cursor 3 returns C, D with cursor 6. Today toItems yields A, B, C and then C, D, so the list receives C twice. I want the second page to yield only D.

The cursor has a similar gap. Suppose the page requested at 20 answers with hasMore true and cursor 20. The current condition only looks at hasMore, so LOAD_MORE hands out 20 again, the same page arrives again, and this repeats for as long as the server keeps answering that way. A cursor that jumps from 40 back to 20 goes round a longer loop. In both cases I want the token to be null, which already means that no page is loaded.

Both problems need the same knowledge: the pages loaded since the last start from cursor 0, in order, each with the cursor it was requested at. I call that a pass and keep it in one small private class, PageHistory. Each entry holds the cursor, the response and the interests the page contributes. The alternative of a bare set of seen interests plus a comparison against currentCursor is shorter, but it breaks on retries.

The currentCursor comparison fails like this. After page 0 returns cursor 20, LOAD_MORE sets currentCursor to 20. If that request then fails and the loader asks again with the same previous response, the next cursor is 20 and currentCursor is already 20, so a naive check would end paging after one network error. Looking instead at the cursors of pages up to and including the one the response belongs to gives only 0 here, so 20 is handed out again as it should be.

A bare seen set fails on a related case. If page 20 loads but the loader discards the result and requests it again, every entry of the second copy is already in the set and the page comes out empty. So record looks for the first page whose response leads to the requested cursor and drops everything recorded after it before filtering. A page loaded again therefore replaces its earlier copy instead of being compared with it.

Starting over follows the same rule. Cursor 0 clears the history, which covers INIT and REFRESH, since both use 0. I do this when a response is recorded, not when the token is created: if a refresh throws or returns null, the entries on screen probably remain, and the history that matches them should remain too. The response supplied at construction has to be recorded as well. The interest selection dialog creates its source with such a response, so without this its first page would be unknown to the filter.

There is also the load that arrives late. If a request at 40 from before a refresh completes after the new first page has been recorded with cursor 20, no page in the history leads to 40. record ignores it, and getInterests returns that response's own list, as it does today. The same goes for any response this object has not loaded. I prefer that to guessing where such a page belongs, because a wrongly placed page could end paging early.

Filtering creates one new situation: a page can become empty although the server sent entries. A list that loads more on scrolling probably gets no new trigger from an empty page. So when every entry of a page is a repeat and the cursor still leads somewhere new, the same load goes on to the next page. With A, B, C at cursor 0, a page B, C at cursor 3 leading to 6, and D at cursor 6, one load requests 3 and then 6 and returns the response holding D. The next LOAD_MORE then continues from that response's cursor.

This must be bounded, because a server that ignores the cursor while counting it upwards could otherwise hold one load forever. I allow three further pages, so a load makes at most four requests, and after that the empty page is returned with its cursor intact for a later load. If a further request returns null, the last real response is returned, which keeps the place in the list. If it throws, the exception passes through as it does for the first request. A page the server itself sends empty is delivered as before and triggers no extra request.

These further requests do not touch currentCursor. Its comment defines it as the last cursor returned by computeCursor, and that stays true when the loop reads the cursor directly from the response. It also avoids writing the field from whichever thread runs the fetch. The history itself may be reached from both the fetching thread and the one building tokens, so its methods are synchronized, while the network call stays outside the lock.

Sameness rests on equals and hashCode of InterestStruct. I still have to check that the class defines both by content; if it does not, the filter simply removes nothing. If an entry carries state that changes on selection, a changed entry and a fresh copy would count as different and a repeat could slip through, but no distinct entry would be lost. Comparing by an identifier would be stricter, but I do not want to assume a field for it here.

For callers the shapes stay the same. A null response still yields null, and a null interestList still yields null. When a page has no repeats, getInterests returns the response's own list object, and only a page with repeats gets a new list, in the same order. The responses themselves are never modified, so anyone reading interestList directly still sees what the server sent.

Tests should pin down the overlapping page yielding only D, repeats within one page, and the cursor 20 response to a request at 20 giving null with currentCursor unchanged. They should also request page 20 twice and expect full results both times, fail a refresh and check that filtering continues, and refresh successfully and see every entry again. Finally, a run of pages made only of repeats should stop after four requests, and a source built with an initial response should filter its second page against it.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of interests for one category to a Loader2-based list. createParam turns a load
  * type and the previous response into a cursor token, fetch turns that token into a response, and
- * toItems pulls the item list out of that response. A null token means no page is loaded, and
+ * toItems pulls the item list out of that response, leaving out entries that an earlier page
+ * already brought since the last start from cursor 0. A null token means no page is loaded, and
  * currentCursor records the last cursor handed out. A response given at construction is served for
  * INIT instead of a network call, and InterestDiffCallback tells the adapter how to compare items.
  */
@@ -12,7 +13,10 @@
 import com.ss.android.ugc.sicily.account.impl.api.InterestApi;
 import com.ss.android.ugc.sicily.account.impl.util.InterestDiffUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,13 @@
 
   public final InterestResponse initialResponse;
   public final int categoryId;
+
+  /**
+   * How many further pages one load may request while it meets only repeated entries.
+   */
+  private static final int MAX_SKIPPED_PAGES = 3;
+
+  private final PageHistory pageHistory = new PageHistory();
 
   public InterestPagingSource() {
     // Mask 3 sets both default bits, giving no initial response and the category id from
@@ -45,15 +56,16 @@
 
   public Integer computeCursor(LoadType loadType, InterestResponse fetchResponse) {
     // Example: after a response with hasMore true and cursor 20, LOAD_MORE sets and returns 20.
-    // With hasMore false it returns null and leaves currentCursor unchanged. LOAD_BEFORE always
-    // returns null, so paging only goes forward.
+    // With hasMore false, or a cursor that leads back to a page already loaded, it returns null
+    // and leaves currentCursor unchanged. LOAD_BEFORE always returns null, so paging only goes
+    // forward.
     switch (loadType) {
       case INIT: {
         currentCursor = 0;
         return currentCursor;
       }
       case LOAD_MORE: {
-        if (fetchResponse != null && !fetchResponse.hasMore) {
+        if (fetchResponse != null && !canLoadAfter(fetchResponse)) {
           return null;
         }
 
@@ -84,7 +96,7 @@
 
   public List<InterestStruct> getInterests(InterestResponse fetchResponse) {
     // A null response yields null, not an empty list.
-    return fetchResponse == null ? null : fetchResponse.interestList;
+    return fetchResponse == null ? null : pageHistory.interestsOf(fetchResponse);
   }
 
   @Override public Object fetch(LoadType loadType, Object pageToken) {
@@ -98,11 +110,40 @@
       // Only INIT reuses the initial response; REFRESH also passes token 0 but always queries the
       // API.
       if (loadType == LoadType.INIT && this.initialResponse != null) {
+        pageHistory.record(pageToken, this.initialResponse);
         return this.initialResponse;
       }
-      return InterestApi.instance.fetchInterestListNow(categoryId, pageToken);
+      return loadUnseenPage(pageToken);
     }
     return null;
+  }
+
+  // Moves on past pages that hold nothing but repeats, so that a load normally brings new entries.
+  private InterestResponse loadUnseenPage(Integer pageToken) {
+    InterestResponse response = requestPage(pageToken);
+    for (int skipped = 0; skipped < MAX_SKIPPED_PAGES; skipped++) {
+      if (response == null || !pageHistory.isAllRepeats(response) || !canLoadAfter(response)) {
+        break;
+      }
+      InterestResponse following = requestPage(response.cursor);
+      if (following == null) {
+        break;
+      }
+      response = following;
+    }
+    return response;
+  }
+
+  private InterestResponse requestPage(Integer cursor) {
+    InterestResponse response = InterestApi.instance.fetchInterestListNow(categoryId, cursor);
+    if (response != null) {
+      pageHistory.record(cursor, response);
+    }
+    return response;
+  }
+
+  private boolean canLoadAfter(InterestResponse response) {
+    return response.hasMore && !pageHistory.leadsBack(response);
   }
 
   @Override public int getPageSize() {
@@ -150,6 +191,88 @@
     }
   }
 
+  /**
+   * Pages loaded since the last start from cursor 0, in order. Responses it does not hold are
+   * passed through unfiltered.
+   */
+  private static final class PageHistory {
+    private final List<LoadedPage> pages = new ArrayList<>();
+
+    synchronized void record(int cursor, InterestResponse response) {
+      int kept = 0;
+      if (cursor != 0) {
+        while (kept < pages.size() && pages.get(kept).response.cursor != cursor) {
+          kept++;
+        }
+        // No page leads here, as when a load from before a refresh finishes late.
+        if (kept == pages.size()) {
+          return;
+        }
+        kept++;
+      }
+      // A page loaded again replaces its earlier copy instead of being filtered against it.
+      pages.subList(kept, pages.size()).clear();
+      pages.add(new LoadedPage(cursor, response, withoutRepeats(response.interestList)));
+    }
+
+    synchronized List<InterestStruct> interestsOf(InterestResponse response) {
+      for (LoadedPage page : pages) {
+        if (page.response == response) {
+          return page.interests;
+        }
+      }
+      return response.interestList;
+    }
+
+    synchronized boolean isAllRepeats(InterestResponse response) {
+      List<InterestStruct> interests = interestsOf(response);
+      return interests != null && interests.isEmpty() && !response.interestList.isEmpty();
+    }
+
+    // Only pages up to the given one count, so a failed or discarded load can be tried again.
+    synchronized boolean leadsBack(InterestResponse response) {
+      boolean requested = false;
+      for (LoadedPage page : pages) {
+        requested |= page.cursor == response.cursor;
+        if (page.response == response) {
+          return requested;
+        }
+      }
+      return false;
+    }
+
+    private List<InterestStruct> withoutRepeats(List<InterestStruct> interests) {
+      if (interests == null) {
+        return null;
+      }
+      Set<InterestStruct> seen = new HashSet<>();
+      for (LoadedPage page : pages) {
+        if (page.interests != null) {
+          seen.addAll(page.interests);
+        }
+      }
+      List<InterestStruct> unseen = new ArrayList<>();
+      for (InterestStruct interest : interests) {
+        if (seen.add(interest)) {
+          unseen.add(interest);
+        }
+      }
+      return unseen.size() == interests.size() ? interests : unseen;
+    }
+  }
+
+  private static final class LoadedPage {
+    final int cursor;
+    final InterestResponse response;
+    final List<InterestStruct> interests;
+
+    LoadedPage(int cursor, InterestResponse response, List<InterestStruct> interests) {
+      this.cursor = cursor;
+      this.response = response;
+      this.interests = interests;
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
